Importing a custom scan list into the table is needlessly slow for long lists, because every incoming row is compared with every row already there. It also says almost nothing about the result: the call returns true even if every row was a duplicate, and a bare false if one bad entry spoils the list. Make import cost grow sensibly with list size. Afterwards, callers should be able to ask how many rows went in, which were left out as duplicates, and which entry caused a refusal. Return values, row order and console messages stay. An existing null cell should simply count as different.

The import path does two things poorly, and both come from how it is built on addRow. importData walks the incoming list and hands each row to addRow together with the position i-noKicksOut. addRow then asks alreadyPresent, and that method loops over getNumRows() and fetches every existing row with getRowAt until it finds a match. A row that is new never matches, so it always pays for the full walk.

For an import into an empty table the cost is easy to count. If a list has 1000 rows that are all different, the first is compared with none, the second with one, and the last with 999. That makes 499,500 fetched rows just to establish that nothing repeats. Doubling the list roughly quadruples the work, and importing into a table that already has rows makes each step longer still.

The second weakness is what the caller learns. importData keeps noKicksOut, which is exactly the number of duplicates, in a local variable and lets it go. The only trace is a console line for each refused row. The method's own comment admits that it returns true even when every row was a duplicate and nothing was added. I know that CustomScanEditor calls importData as a bare statement and then looks at getNumRows(), and that total cannot separate new rows from old ones.

The refusal side is just as thin. The check ahead of the import rejects the whole list for one element that is not a Vector, one row of the wrong width or one null cell, and the answer is the same false as for an empty list. The loop knows the offending index at that moment and throws it away. For someone with a long list, that index is the one fact that makes the refusal useful.

For speed I turn each row into a key, a Vector of its cells' string values, and keep the keys in a HashSet for the duration of one import. Vector defines equality and hash code by content, so two keys are equal precisely when all their strings are equal in order. That is the comparison by toString that the comment in alreadyPresent describes. The rows already in the table are read once to seed the set, and each incoming row then costs one lookup.

Seeding and then adding as I go also covers repeats inside the incoming list. The set's add method answers false when the key is there already, whether it came from the table or from an earlier entry of the same list. So one call both asks the question and records the answer, and the first of several equal rows is the one that goes in, as today.

I considered keeping such a set permanently as a field, so that addRow could profit too. I decide against it. Cells can be changed after a row is in, through setValueAt, replaceRow or the data model that getDataModel hands out, and a lasting set would have to follow all of those or quietly go wrong. A set that lives for one import has no such duty. A single addRow still walks the table once, which is fine for one row entered by hand.

I also considered collecting the accepted rows and giving the model a whole new data vector at the end. That would mean fewer events, but listeners would get a different kind of event, and a selection would probably be lost instead of shifted. I stay with model.insertRow for each accepted row, followed by refresh(), which is the sequence addRow uses now. Both paths go through one small private method so that they cannot drift apart. refresh() still asks the model for its indexes after each insert; that probably costs something in proportion to the table, but it is far lighter than fetching and comparing rows, and anything listening to the inserts meets the same state as before.

The insert position needs care. Today it is i minus the number of refused rows, which is the number of rows added so far. I use the count of added rows directly, so the value is the same at every step. One consequence remains as it is: importing into a table that already has rows puts the new ones in front, starting at position 0. I leave that alone, since changing the order is a separate decision.

Take an empty two-column table and the list (A, 1), (B, 2), (A, 1). At present the first row goes in at 0, the second at 1, and the third is refused with a console message; the caller sees true. With the new code the keys of the first two rows enter the set and the rows go in at 0 and 1, then the third key is already there. The table and the return value are identical, but the table can now report two rows added and hand back the one left out.

Now take a list of three whose second entry has a null cell. Today the check returns false before anything is inserted, and that is all the caller gets. In the new version the index is noted before each entry is examined and reset to -1 only once all have passed, so the same false now comes with position 1. Recording it first also covers the entry that is no Vector at all, where the cast throws and the existing catch returns false. A null or empty list returns false with -1, because no single entry is to blame.

Null cells already in the table deserve a word. The validation keeps them out of an import, but addRow checks only for a null row and the width, and an empty table makes alreadyPresent answer false at once, so a row with a null cell can get in that way. A later import may then fail with a NullPointerException when toString is called on that cell. The key keeps null as null, and because incoming cells are never null, such a row can match nothing. That is the correct answer, and the import goes through.

The outcome is reset at the start of every importData call, before the null and empty check, so a failed import never shows figures from an earlier one. The list of duplicates is returned as a shallow clone: a caller may reorder or empty it without touching the table's own record, while the row Vectors in it are the ones the caller passed in. The comment in addRow that explains its position argument through importData stops being true, so the explanation moves to the import loop, and alreadyPresent gets a reminder that the two comparisons must agree.

Tests should pin down the table contents and order for the three-row example, along with the count of two and the single left-out row. A second import of the same list should return true with a count of 0 and three rows left out. Lists with a null cell, a short row and a non-Vector entry should each return false, leave the table unchanged and report the right position. A cell holding the Integer 1 should still count as equal to the string "1", and importing over a row with a null cell should succeed.

@@ -4,6 +4,8 @@
 import com.novell.zenworks.desktop.common.ui.SortButtonRenderer;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -32,6 +34,12 @@
 	// Data model for the table
     CSETableDataModel model = null;
 
+	// Outcome of the most recent importData call: the number of rows added, the rows left out as
+	// duplicates, and the position of the entry that got the list refused (-1 if none did)
+	private int importedCount = 0;
+	private Vector duplicateRows = new Vector();
+	private int refusedEntry = -1;
+
 	// Constructs a CSETable with the specified table headings
 	public CSETable(String[] headerStrings,
 					int[] headerWidths,
@@ -132,11 +140,8 @@
         
 		if( true == alreadyPresent(row))
 			return false;
-		// numberAddedAlready is the insert position. importData passes the count of rows added so
-		// far, so rows keep their file order.
-		model.insertRow(numberAddedAlready,row);
-
-		refresh();
+		// numberAddedAlready is the insert position.
+		insertAt(row, numberAddedAlready);
 		return true;
 	}
 
@@ -147,7 +152,8 @@
 		 */
 		boolean bFound=false;
 		// Cells are compared by toString, so every cell in both rows must be non-null. An empty
-		// table yields false.
+		// table yields false. importData makes the same comparison through rowKey, so the two
+		// must be kept in step.
 		for(int i = 0;i<getNumRows();i++)
 		{
 			Vector existingRow = getRowAt(i);
@@ -169,6 +175,41 @@
 
 	}
     
+	// Puts a row that is known to be acceptable into the model at the given position
+	private void insertAt(Vector row, int pos)
+	{
+		model.insertRow(pos,row);
+
+		refresh();
+	}
+
+	// Reduces a row to the string values of its cells. Two rows are duplicates when their keys
+	// are equal.
+	private Vector rowKey(Vector row)
+	{
+		Vector key = new Vector(row.size());
+		for(int i = 0;i<row.size();i++)
+		{
+			// A null cell stays null in the key, so it never equals a cell that has a value.
+			Object cell = row.elementAt(i);
+			key.addElement((null == cell) ? null : cell.toString());
+		}
+
+		return key;
+	}
+
+	// Returns the keys of all rows now in the table
+	private Set tableRowKeys()
+	{
+		Set keys = new HashSet();
+		for(int i = 0;i<getNumRows();i++)
+		{
+			keys.add(rowKey(getRowAt(i)));
+		}
+
+		return keys;
+	}
+
 	// This method allows you to delete any row from the table */
 	public synchronized void deleteRow(int rowAtPos)
 	{
@@ -256,6 +297,9 @@
 	{
 		// Every row is checked before any is added. One non-Vector element, wrong width or null
 		// cell rejects the whole import.
+		importedCount = 0;
+		duplicateRows = new Vector();
+		refusedEntry = -1;
 		if(( null == iVector) || (0 == iVector.size()))
 			return false;
 		
@@ -264,6 +308,8 @@
 		{
 			for(i=0; i < iVector.size(); i++)
 			{
+				// Entry i counts as the one at fault until it has passed every check.
+				refusedEntry = i;
 				Vector iRow = (Vector) iVector.elementAt(i);
 				if(iRow.size() != headerStrings.length)
 					return false;
@@ -273,6 +319,7 @@
 						return false;
 				}
 			}
+			refusedEntry = -1;
 		}
 		catch(Exception e)
 		{
@@ -280,20 +327,50 @@
 		}
 		System.out.println("CSED:CSETable-importData " + 
 		"TotalSize " + iVector.size());
-		// Number of rows skipped so far; the insert position is the number of rows added
-		int noKicksOut = 0;
+		// The table is read once. Each new row's key joins the set as the row goes in, so repeats
+		// within iVector are caught as well.
+		Set keys = tableRowKeys();
 		for(i=0; i < iVector.size(); i++)
 		{
-			if ( false == addRow((Vector)iVector.elementAt(i), i-noKicksOut))
+			Vector iRow = (Vector) iVector.elementAt(i);
+			if ( true == keys.add(rowKey(iRow)))
+			{
+				// The insert position is the number of rows added so far, so rows keep their
+				// file order.
+				insertAt(iRow, importedCount);
+				importedCount += 1;
+			}
+			else
 			{
 				System.out.println("CSED:CSETable-importData "+
 				"No Index Increment now since this row was not added");
-				noKicksOut += 1;
-			}
-		}
-		
-		// True even when every row was a duplicate and nothing was added.
+				duplicateRows.addElement(iRow);
+			}
+		}
+		
+		// True even when every row was a duplicate and nothing was added. getImportedCount tells
+		// the difference.
 		return true;
+	}
+
+	// Returns the number of rows the most recent importData call added
+	public synchronized int getImportedCount()
+	{
+		return importedCount;
+	}
+
+	// Returns the rows the most recent importData call left out as duplicates, in file order
+	public synchronized Vector getDuplicateRows()
+	{
+		// Shallow like exportData: the list is a copy, the row Vectors are those passed in.
+		return (Vector)(duplicateRows.clone());
+	}
+
+	// Returns the position of the entry that made the most recent importData call refuse its
+	// list, or -1 if no entry was at fault. A null or empty list also gives -1.
+	public synchronized int getRefusedEntry()
+	{
+		return refusedEntry;
 	}
 
 	public synchronized boolean replaceRow(Vector newRow, final int index)
